The red gum drop is a small candy, but the block uses a full one-metre cube for its outline, its hitbox and what entities stand on. Players see a full-block selection box around a tiny candy, items rest in mid-air above it, and it hides the faces of the blocks next to it as if it were a solid wall. The block should have a low, inset gum-drop shape for targeting and collision. Neighbouring blocks should still draw their faces beside it, so the decoration looks like a candy sitting on the ground.

Today `CustomBlock` builds its properties from `Material.field_151583_m`, a sound type, a strength of 0.5, a light level of 0 and `func_226898_c_(1.2f)`. It never says anything about shape. With no shape override, Minecraft's `Block` falls back to the full cube for the outline, and the collision shape is derived from that outline. So a red gum drop behaves like a full block when a player aims at it, walks into it or drops items on it. That does not fit something meant to be a small decorative sweet.

The fix belongs in the block itself, not in the item or the registration code. `initElements` only queues suppliers, and the `@ObjectHolder` field just receives whatever block is registered under `red_gum_drop`, so neither of them cares about geometry. I override the four-argument shape method, `func_220053_a(BlockState, IBlockReader, BlockPos, ISelectionContext)`, and return one precomputed `VoxelShape`. The shape does not vary with state or position, and the block has no state properties anyway. Building it once as a `private static final` constant avoids allocating a new shape on every ray trace and collision query. `Block.func_208617_a` takes sixteenth-of-a-block coordinates, which keeps the numbers readable.

For the dimensions I use a box from 3 to 13 on both horizontal axes and from 0 to 8 vertically. That is a ten-sixteenths-wide, half-block-tall lump centred in the cell. I considered stacking two boxes to suggest the rounded top of a gum drop. That needs a union helper the file does not use yet, and one inset box already gives a sensible hitbox. A single box is also easy to match with a model.

The second part is occlusion. A block whose properties do not say otherwise is treated as solid for face culling. The neighbours of a half-height candy would then skip drawing the faces that touch it, leaving see-through gaps around it. Adding `func_226896_b_()` to the property chain marks the block as not solid, so adjacent faces render normally. I place it in the existing chain, just before `func_226898_c_`, so the other property values stay exactly as they are: strength 0.5, light 0 and 1.2 for the last setter.

I leave `func_200011_d` alone. It still returns 15 for every state and position, as its comment says. Whether a non-full candy should keep that value is a separate lighting question, and mixing it in here would change two behaviours at once. The drop logic in `func_220076_a` is unrelated to shape and also stays untouched. The parent drops still come first, and the singleton stack of one block remains the fallback.

Only the shape classes are new to the file. `VoxelShape` and `ISelectionContext` both live in `net.minecraft.util.math.shapes`, and their imports sort naturally between `BlockPos` and `IBlockReader`. The file header describes the class as registering one decorative block. I extend that description with a sentence about the reduced shape, so a reader knows the geometry is intentional.

Here is a concrete case. Consider a ray entering the block's cell at local coordinates (0.1, 0.9, 0.5). Under the present lines it hits the full-cube outline, so the player can mine the candy by aiming at empty air above its edge. Under the new lines, 0.1 lies outside the 0.1875–0.8125 horizontal range and 0.9 lies above the 0.5 top, so the ray passes through. Similarly, an item dropped onto the gum drop now rests at height 0.5 above the block's base instead of 1.0. A player can also step onto it without jumping a full block.

There is one thing I still have to check. The block model in the assets is probably a full cube today. It should be brought down to the same 3–13 by 0–8 box, or the visible candy will not match its hitbox. Placement should be unaffected, because the block is still placed on any supporting face as before.

A test should confirm a few things. The outline returned for any state and position equals the 3,0,3 to 13,8,13 box. The collision shape follows it, since collision falls back to the outline for a colliding block. The block reports itself as not solid, so a stone block next to it still renders the face toward it. Another test should confirm that drops are unchanged: breaking the block with an empty loot table still yields exactly one red gum drop.

@@ -1,5 +1,7 @@
 /*
  * Registers one decorative block and its inventory item through the mod's element system.
+ * The block uses a small inset gum-drop shape rather than a full cube for its outline and
+ * collision, and does not hide the faces of neighbouring blocks.
  * initElements queues one supplier for a CustomBlock and one for a BlockItem shown in the
  * Christmas tab. Forge fills the static block field from the registered name, and the item
  * supplier then reads that field.
@@ -19,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 import net.mj.mjsholidaymod.MjsHolidayModModElements;
@@ -45,11 +49,22 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Gum-drop outline in sixteenths of a block: inset 3 on each horizontal side and half a
+		 * block tall. Collision follows this shape as well.
+		 */
+		private static final VoxelShape SHAPE = Block.func_208617_a(3.0D, 0.0D, 3.0D, 13.0D, 8.0D, 13.0D);
 		public CustomBlock() {
+			// func_226896_b_ marks the block as not solid so neighbouring faces still render.
 			super(Block.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_235588_J_)
-					.func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0).func_226898_c_(1.2f));
+					.func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0).func_226896_b_().func_226898_c_(1.2f));
 			// This path has to match the holder id above, or the static block field stays null.
 			setRegistryName("red_gum_drop");
+		}
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Same small shape for every state and position.
+			return SHAPE;
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
